The booking screen starts with the first flight entry selected, but tapping the ticked checkbox clears it and leaves no entry selected at all. There is no way for the screen to say that one entry must always stay chosen. The screen also has no way to ask the list which row is ticked, or for the entry behind it.

I want an opt-in setting that stops the ticked row from being cleared by a tap. Today's behaviour stays the default. I also want a way to read back the selected position and its flight entry, with nothing returned when no row is selected.

The adapter keeps its selection in a single int, checkPosition, where -1 means no row is selected. Each bind sets the row's checkbox from that int. The bound state is captured as isCheck, and a click listener is attached. When a box that was bound unchecked is tapped, checkPosition moves to that row. When a box that was bound checked is tapped, checkPosition becomes -1. In both cases the optional OnCheckBoxListener receives the position and the flipped state, and notifyDataSetChanged redraws every row.

The activity that owns this adapter calls setCheckPosition(0) right after constructing it. Later it calls plusFlightInfo, which ticks the last row. Both calls suggest the screen thinks of the selection as "the entry being edited", something that should always exist. The click handler does not respect that. Tapping the ticked row drops checkPosition to -1, and the listener hears (position, false). Any code that relied on there being a current entry then has to cope with none. Nothing in the adapter lets a caller forbid this.

The second gap is reading the selection back. checkPosition is package-private, and the only public access is through setCheckPosition and plusFlightInfo, both of which only write it. A caller that wants the current entry has to track it from the callback, which duplicates state the adapter already owns.

I considered making "always one selected" the fixed behaviour. That would quietly change what the existing caller gets: today a second tap clears the row and reports false. The task is to add an option, not to change the default. So a boolean, allowUncheck, defaults to true, and the click path behaves exactly as now unless a caller turns it off. I keep it as a plain setter and getter pair, setAllowUncheck and isAllowUncheck, next to the existing setters. No constructor overload is needed, because the activity already configures the adapter through setters after construction.

The interesting part is the refused click. CheckBox is a CompoundButton, and its performClick toggles the checked state before the OnClickListener runs. By the time the listener sees a tap on the ticked row, the box already shows unticked. If the handler simply returned, the row would look cleared while checkPosition still pointed at it. In the refused branch I therefore leave checkPosition alone, skip the OnCheckBoxListener, and still call notifyDataSetChanged. The rebind sees position == checkPosition and sets the box back to checked.

That also keeps the existing comment on isCheck true: every click still ends in notifyDataSetChanged, so the captured bound state stays current. The listener is not told anything on a refused tap, because the selection did not change. Reporting (position, true) would look like a fresh selection, and reporting false would be a lie. Returning before the callback also keeps the comment that the listener gets "the opposite of the bound one" accurate for every call that does happen.

Here is an example with three entries and checkPosition at 0, as the activity sets it. Tapping row 0 today gives isCheck true, so checkPosition becomes -1, the listener gets (0, false) and every row redraws unticked. With allowUncheck set to false, the same tap leaves checkPosition at 0 and the listener receives nothing. The rebind ticks row 0 again, so the visible result is that row 0 stays selected. Tapping row 2 in either mode gives isCheck false, so checkPosition becomes 2, the listener gets (2, true) and only row 2 is ticked after the redraw. Moving the selection is never blocked; only clearing it is.

The option does not force a selection into existence. If checkPosition is -1 when the caller turns clearing off, no row is ticked until the user taps one or the caller uses setCheckPosition or plusFlightInfo. Picking a row automatically would mean guessing which entry the caller wants, and the caller already has the means to choose. setCheckPosition stays unrestricted, including -1, so code can still clear the selection on purpose. Its comment will say that it ignores the option and, as before, does not redraw.

For reading the selection I add getCheckPosition, which returns the int as it stands, -1 included. I also add getCheckedFlightInfo, which returns the entry at that position or null. The null case covers more than -1. The activity calls setCheckPosition(0) unconditionally, so on an empty list checkPosition is 0 while getCount is 0. If the list shrinks after a selection, checkPosition can also point past the end. So the method checks checkPosition < 0 || checkPosition >= getCount() before touching the list.

Going through getCount rather than flightInfoList.size() also covers a null list, since getCount already treats null as empty. I avoid getItem here because it calls flightInfoList.get directly and would throw on those inputs. For example, with an empty list after setCheckPosition(0), getCheckPosition gives 0 and getCheckedFlightInfo gives null. With three entries and checkPosition 2, it gives the third FlightInfo.

Several comments become false or incomplete and need mending. The header says a click "moves or clears" the selection and "tells the optional listener"; it must now say that with clearing turned off, a tap on the ticked row only redraws. The comment above the click branch says unchecking the selected row leaves none; that now holds only while clearing is allowed. The javadoc on checkPosition should point to the new getter. The listener interface gains a short note that false is reported only when clearing is allowed, since a caller switching the option off can rely on that.

Names other code relies on stay untouched: the constructor, setCheckPosition, plusFlightInfo, setOnCheckBoxListener and the OnCheckBoxListener signature. The activity's lines compile and behave as today because the default keeps clearing enabled. No new imports are needed, since FlightInfo is already imported and the rest is plain Java.

A test should pin down several things. With the default setting, a tap on the ticked row sets checkPosition to -1 and reports false. With clearing off, the same tap keeps checkPosition, makes no callback, and leaves the box checked after the rebind. Taps on other rows move the selection and report true in both modes. getCheckedFlightInfo should return null for -1, for a position equal to getCount, and for a null list, and the right entry otherwise. setCheckPosition(-1) should still clear the selection while clearing is off.

@@ -3,7 +3,9 @@
  * most one row checked. The label is chosen in order: the to-be-advised text, then the memo, then
  * a no-flight text when the arrival flight is empty, else arrival and return flights on two lines.
  * checkPosition holds the checked row, with -1 meaning none. A checkbox click moves or clears it,
- * tells the optional listener and redraws every row from it. Tip text comes from a caller-supplied
+ * tells the optional listener and redraws every row from it. When clearing is turned off, a click on
+ * the checked row keeps it checked, tells nobody and only redraws. Callers can read back the checked
+ * position and its entry. Tip text comes from a caller-supplied
  * map keyed by row position and shows as a centred toast when the icon is tapped.
  */
 package com.quarevel.widget.adapter;
@@ -43,9 +45,16 @@
     private HashMap<Integer, String> hashMapTips = new HashMap<>();
 
     /**
-     * A single int, so selecting one row implicitly unselects any other.
+     * A single int, so selecting one row implicitly unselects any other. Read it with
+     * getCheckPosition.
      */
     int checkPosition = -1;
+
+    /**
+     * When false, tapping the checked row does not clear it, so once a row is checked one stays
+     * checked. Defaults to true, which lets a tap on the checked row leave none.
+     */
+    private boolean allowUncheck = true;
 
     private String tobeAdvised;
     private String noFlightInfo;
@@ -143,11 +152,16 @@
             @Override
             public void onClick(View v) {
                 // Checking makes this the only selected row; unchecking the selected row leaves
-                // none.
+                // none, unless clearing is turned off.
                 if (!isCheck) {
                     checkPosition = position;
+                } else if (allowUncheck) {
+                    checkPosition = -1;
                 } else {
-                    checkPosition = -1;
+                    // The box has already unticked itself; rebinding from checkPosition ticks it
+                    // again. The selection did not change, so the listener is not told.
+                    notifyDataSetChanged();
+                    return;
                 }
                 if (onCheckBoxListener != null) {
                     // The listener gets the new state, the opposite of the bound one.
@@ -174,9 +188,41 @@
 
     /**
      * Does not redraw; the caller must trigger notifyDataSetChanged for the change to show.
+     * Works whatever setAllowUncheck says, so passing -1 still clears the selection.
      */
     public void setCheckPosition(int checkPosition) {
         this.checkPosition = checkPosition;
+    }
+
+    /**
+     * The checked row, or -1 when none is checked. The value may lie past the end of the list if
+     * it was set before the list shrank.
+     */
+    public int getCheckPosition() {
+        return checkPosition;
+    }
+
+    /**
+     * The entry of the checked row, or null when no row is checked or the checked position is
+     * outside the list.
+     */
+    public FlightInfo getCheckedFlightInfo() {
+        if (checkPosition < 0 || checkPosition >= getCount()) {
+            return null;
+        }
+        return flightInfoList.get(checkPosition);
+    }
+
+    /**
+     * Turns clearing by tap on or off. Turning it off does not check any row; use
+     * setCheckPosition or plusFlightInfo for that.
+     */
+    public void setAllowUncheck(boolean allowUncheck) {
+        this.allowUncheck = allowUncheck;
+    }
+
+    public boolean isAllowUncheck() {
+        return allowUncheck;
     }
 
     class ViewHolder {
@@ -191,6 +237,10 @@
         CheckBox checkBox;
     }
 
+    /**
+     * Called after a tap changes the selection. isChecked is false only when the checked row was
+     * cleared, which cannot happen while clearing is turned off.
+     */
     public interface OnCheckBoxListener {
         void onCheckBoxClickListener(int position,Boolean isChecked);
     }
